When a live, video-feed or industry-feed web address is opened, the interceptor always commits to the in-app screen. If the build has no screen for that page, the launch throws instead of letting the web page open. The excluded assist-stream address is declined correctly, but its intent has already been filled with query parameters by then.

Navigation should be claimed only when this app really has a screen for the page. Whenever it is declined, the intent should be exactly as it was received. Pages whose screen exists must open as they do today.

The interceptor has three branches, for live pages, the video feed and the industry feed, and each does the same work in the same order. It takes the query string, hands it to NTool.parseUrlParam together with the incoming intent, sets an action and this app's package, adds the new-task flag, starts the activity and returns true. Nothing along that path asks whether anything in the app answers the action.

That matters because the intent is narrowed to our own package. If a build leaves out the screen behind, say, com.alibaba.wireless.action.mro.good, or its component is disabled, no other application can step in, and startActivity throws ActivityNotFoundException. No catch surrounds the call, so the exception goes to whoever asked for the navigation. The user tapped an address that has a working web page and gets a failure instead of that page.

The second problem is the same mistake on a smaller scale. In the live branch the query is parsed into the intent first, and only then does the code notice the assist-stream address and return false. The existing comment even says that the intent is left filled with parameters but not started. Returning false means the navigation is not ours, so whatever handles it next probably receives an intent we have already written to.

Both come from acting before deciding. The order I want is to recognise the page, reject the excluded address, check that a screen exists, and only then write to the intent. I put the check and the shared preparation into one private method, prepareIntent, which returns false before it changes anything and returns true once the intent carries the parameters, the action, the package and the new-task flag. Each branch keeps only what is its own: the reuseType flags, the videoId extra, and the choice between the two industry actions.

The obvious alternative is to wrap each startActivity call in a catch for ActivityNotFoundException and return false from there. It stops the throw, but by then the intent has its parameters, action, package and flags, so a declined navigation still hands back a changed intent. Undoing that would mean taking a snapshot and restoring it. Starting a private copy would avoid the restoring, but the caller's intent would then no longer be filled when the navigation is claimed, and some caller may read it afterwards. I would rather keep filling the received intent on success.

The check has to agree with what startActivity will do, otherwise it turns away pages that open today. A bare intent holding only the action and package would be wrong: the incoming intent may carry data or categories, and an intent filter can depend on them. So the probe is a copy of the incoming intent with the action and package set on top. Intent.resolveActivity looks only at activities that accept the default category, which is also how an implicit launch is matched. Our own package is always visible to us, so the package-visibility rules of newer Android versions do not hide the answer.

One assumption needs checking: the probe is taken before NTool.parseUrlParam runs, so it cannot reflect anything the parsing does to the intent beyond extras. Extras play no part in matching, and filling extras is probably all that method does. If it also set data or a category, the probe and the launch could disagree. A related limit is that resolveActivity returns an explicit component without verifying it, so an incoming intent that already names a missing class still fails at launch, as it does now.

Take a live page address with the query liveId=7 in a build without a live screen. Under the present lines the query is parsed, the action becomes android.intent.action.alibaba.live.new, the package is set and startActivity throws. Under the new lines the probe resolves to null, intercept returns false, and the received intent has no liveId, no new action and no added flag. With the screen present, the same address still ends in startActivity and true, with the same action and package.

Now take the plain http assist-stream address with the query id=5. Today the result is false, but the intent has already been through the parser with id=5. Afterwards the result is still false and the parser has not run. I leave the exclusion itself as narrow as it is: only the exact http form is declined. Whether the https form should be declined too is a separate question about routing, and widening it here would change which pages are claimed.

In the video branch, the videoId extra must still be written after the query has been parsed, so that the value derived from initPlayUrl has the last word if the page address also carries a videoId parameter. prepareIntent does the parsing before the putExtra call, which keeps that order. In the industry branch the switch is now read before parsing rather than after it, but still once per navigation, and the chosen action is used for both the probe and the launch, so the two cannot differ.

For callers the surface is unchanged. LiveManager creates the interceptor with its no-argument constructor, and that still works because the class gains only private members. The visible difference is a false where there used to be an exception; the navigation layer probably goes on to the web page from there, as it should for other declined addresses. The four actions become private constants with the same strings, and the description at the top of the file has to state the new condition.

Tests should cover each page type with its activity registered and without it. With it, they should pin the action, package, new-task flag, parameters and a result of true; for the video feed, also that an initPlayUrl ending in /v/abc123.mp4 gives abc123. Without it, they should assert false, no started activity, and an intent equal to the received one in action, package, flags and extras. The http assist-stream address needs the same untouched-intent assertion, and one case should use an activity whose filter requires data, to prove that the probe respects the incoming intent.

@@ -1,8 +1,10 @@
 /*
  * Navigation interceptor that turns certain live, video-feed and industry-feed web URLs into
- * explicit intents for in-app screens. intercept matches the URI by substring and passes its query
- * string and the intent to NTool.parseUrlParam. It then sets an action and this app's package,
- * starts the activity and returns true to claim the navigation. Any other URI returns false.
+ * explicit intents for in-app screens. intercept matches the URI by substring, then checks that a
+ * screen of this app answers the action for that page. If one does, it passes the query string and
+ * the intent to NTool.parseUrlParam, sets the action and this app's package, starts the activity
+ * and returns true to claim the navigation. Any other URI, or a page whose screen is missing,
+ * returns false with the intent left as it was received.
  */
 package com.alibaba.wireless.live.util;
 
@@ -19,27 +21,29 @@
 
 public class LiveSwipeUpgradeInterceptor implements Interceptor {
 
+    // Actions answered by the in-app screens.
+    private static final String ACTION_LIVE = "android.intent.action.alibaba.live.new";
+    private static final String ACTION_VIDEO = "com.alibaba.wireless.action.video.good.unified";
+    private static final String ACTION_INDUSTRY = "com.alibaba.wireless.action.mro.good";
+    private static final String ACTION_INDUSTRY_UNIFIED = "com.alibaba.wireless.action.mro.good.unified";
+
     @Override
     public boolean intercept(Context context, Uri uri, Intent intent) {
 
         String uriString = uri.toString();
 
         // The assist-stream address also contains "stream.m.market.example/page/playview.html" as
-        // a substring. It therefore enters this branch and has its parameters parsed before the
-        // check below returns false.
+        // a substring. It therefore enters this branch and is turned away by the check below.
         if (uriString.contains("portal.market.example/cms/mobile/live.html") || uriString.contains("stream.m.market.example/page/playview.html")) {
-            String params = NTool.getQuery(uri.toString());
-            NTool.parseUrlParam(params, intent);
-
-            // Only this exact http form is excluded; returning false here leaves the intent
-            // already filled with parameters but not started.
+            // Only this exact http form is excluded; returning false here, before prepareIntent,
+            // leaves the intent as it was received.
             if (uriString.contains("http://assiststream.m.market.example/page/playview.html")) {
                 return false;
             }
 
-            intent.setAction("android.intent.action.alibaba.live.new");
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!prepareIntent(context, uri, intent, ACTION_LIVE)) {
+                return false;
+            }
             // With reuseType=top no clearing flags are added. Any other value, or none, clears
             // activities above an existing instance and reuses it when it is on top.
             if (!"top".equals(uri.getQueryParameter("reuseType"))) {
@@ -49,32 +53,44 @@
             context.startActivity(intent);
             return true;
         }else if(uriString.contains("https://videofeed.m.market.example/index.html")) {
-            String params = NTool.getQuery(uri.toString());
-            NTool.parseUrlParam(params, intent);
-
-            intent.setAction("com.alibaba.wireless.action.video.good.unified");
+            if (!prepareIntent(context, uri, intent, ACTION_VIDEO)) {
+                return false;
+            }
             // The video id is taken from the initPlayUrl parameter, not from the page URL path.
             intent.putExtra("videoId",getVideoId(uri));
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         }else if(uriString.contains("https://industryfeed.m.market.example/index.html")){
-            String params = NTool.getQuery(uri.toString());
-            NTool.parseUrlParam(params, intent);
-
             // The action is chosen from the unified-container switch at the moment of navigation.
-            if (EvoLiveManager.hitUnifiedContainer()) {
-                intent.setAction("com.alibaba.wireless.action.mro.good.unified");
-            } else {
-                intent.setAction("com.alibaba.wireless.action.mro.good");
+            String action = EvoLiveManager.hitUnifiedContainer() ? ACTION_INDUSTRY_UNIFIED : ACTION_INDUSTRY;
+            if (!prepareIntent(context, uri, intent, action)) {
+                return false;
             }
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Readies the intent for the in-app screen behind the action and returns true. When no activity
+     * of this app answers the action, returns false and leaves the intent untouched.
+     */
+    private boolean prepareIntent(Context context, Uri uri, Intent intent, String action) {
+        // A copy is probed, so that data and categories of the received intent count in the match.
+        Intent probe = new Intent(intent);
+        probe.setAction(action);
+        probe.setPackage(context.getPackageName());
+        if (probe.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        String params = NTool.getQuery(uri.toString());
+        NTool.parseUrlParam(params, intent);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
     }
 
     /**
